The order history tests only ever look at the detail of a single-line order, the oldest cash one. Nothing checks that an order with several goods lists each of them, in what order, or that tapping a second order replaces the lines of the first rather than adding to them. The member card order is reprinted only on the USB printer, so the built-in printer's handling of the member line is untested. I want both covered: the newest seeded order's multi-line detail, and its reprint on the built-in printer. Detail-line checks should also stop being repeated field by field.

The first test taps the oldest seeded order and checks its detail. That order holds a single line, so the checks confirm that one line is filled in: the product, the bar code shown after 条码:, the quantity, the subtotal and the status 完成. Each of these is its own assertEquals on a field found under the row view. Nothing in the class ever looks at the detail of an order with more than one line. An adapter that showed only the first line, repeated it, or kept the lines of the previously tapped order would still pass.

The newest seeded order, CARD_PAID, is the obvious case to cover. The USB test already tells me what it contains. Its receipt lists 可口可乐 with bar code 6903571820463, 2.0 at 3.0 for 6.0元. It then lists 农夫山泉饮用天然水 with 6925303721039, 1.0 at 2.0 for 2.0元. The totals are 3.0 items, 8.0元, paid by member card. So its detail list should hold two lines in that order. The first should carry 2.0 and 6.0, the second 1.0 and 2.0, and the total field should read 8.0, written the way the oldest order's 4.0 is. The order numbers follow the pattern the oldest order shows. XS2404011007870001 gives order id 870001 and creation time 2024-04-01 10:07:00, so XS2404241348870024 should give 870024 and 2024-04-24 13:48:00. That is an inference from the seed's naming, and the new test depends on it holding.

To check that tapping a second order replaces the lines, I tap UNPAID first and CARD_PAID second. Both are on the first page, so no pull is needed. I do not know how many lines the unpaid order has, and the test does not need to. After the second tap, the list must count exactly 2 and start with the cola line. If lines were appended, the count would be larger, or the first row would belong to the unpaid order. The oldest order is not usable for this, because reaching it means pulling to a page where CARD_PAID is no longer listed.

Writing five assertEquals per line for three lines would triple the existing block. Instead I add a private helper, assertLine. It takes the row view, product, bar code, quantity, subtotal and status, and checks each field. It prefixes 条码: itself, since every bar code field shows it. I pass the status explicitly rather than hard-coding 完成, so a later case with a different status does not need a second helper. The oldest order's five asserts become one call with the same values: 农夫山泉饮用天然水, 6925303721039, 2.0, 4.0 and 完成. That check keeps its full strength.

For the two card lines I pass 完成 as well. The order is paid and the receipt treats both goods as sold, which matches what the oldest paid order shows. I keep the detail checks to fields that I can derive from the existing tests. I leave out billed, money type and rmbPrice, because their values for a card payment do not appear anywhere in the current tests.

The second gap is the built-in printer. The third test reprints only the cash order there and asserts that the receipt has no 会员号. The member card order is reprinted only on USB, where the member line appears right after the order number. Whether the built-in receipt keeps that member line is not pinned. The built-in receipt is already known to be laid out differently, with one line break after the title instead of two. So I add a test that sets BaseConfig.isOutPrint to "in", opens the history, and counts receipts first, the same way the existing test does. It then taps CARD_PAID, prints, and expects exactly one new receipt. That receipt should start with the built-in header and the order number, contain 会员号：MC57100120230315000001 followed by a line break, and contain the totals line that the USB test checks.

I assert the member line with contains rather than extending the startsWith prefix. The USB receipt puts it directly after the order number, but I do not want to assume the built-in layout puts nothing in between. The goods lines on the built-in printer are also left unasserted. The USB check builds them with GetPrintString at fixed widths, and I have no basis for claiming the built-in printer uses the same widths.

Take the oldest order as an example. Today its single line is checked by five separate asserts. Afterwards it is checked by one assertLine call with the same five expected texts, so a wrong quantity such as "1.0" still fails on the sellNum field. Now take tapping UNPAID and then CARD_PAID. Today nothing looks at that sequence. Afterwards the detail list must count 2, with row 0 as the cola line at 2.0 and 6.0 and row 1 as the water line at 1.0 and 2.0.

The file header describes how rows are found and how reprints are checked. I extend it by one sentence saying that detail lines are checked through assertLine, so the description still covers the helpers. The View import stays in use for the helper's parameter and for the existing text(View, int).

No existing assertion is dropped or loosened. The shared helpers openHistory, tap, loadMoreUntilListed and text keep their signatures. The new tests lean only on the StartPath rule, which gives each test a fresh main screen, as the existing tests already do.

@@ -4,7 +4,7 @@
  * the main screen with openHistory and page through the SmartRefreshLayout's autoLoadMore and
  * autoRefresh. They find rows by order number with tap and orderSn, which read rows through
  * StartPath.row. A reprint is checked either on the text PosprinterService records or on the
- * receipts list of XrApp.selectPrinter.
+ * receipts list of XrApp.selectPrinter. Each line of an order's detail is checked with assertLine.
  */
 package com.xr.testxr.ui.historical_orders;
 
@@ -91,18 +91,34 @@
         assertEquals("4.0", text(history, R.id.editText_rmbPrice));
         RecyclerView lines = history.findViewById(R.id.rcv_historical_order_detail);
         assertEquals(1, lines.getAdapter().getItemCount());
-        View line = row(lines, 0);
-        assertEquals("农夫山泉饮用天然水", text(line, R.id.order_detail_editText_product));
-        assertEquals("条码:6925303721039", text(line, R.id.order_detail_editText_barCode));
-        assertEquals("2.0", text(line, R.id.order_detail_editText_sellNum));
-        assertEquals("4.0", text(line, R.id.order_detail_editText_sellSubAmount));
-        assertEquals("完成", text(line, R.id.order_detail_editText_subStatus));
+        assertLine(row(lines, 0), "农夫山泉饮用天然水", "6925303721039", "2.0", "4.0", "完成");
 
         // pull down: back to the first page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((SmartRefreshLayout) history.findViewById(R.id.refreshView)).autoRefresh();
         assertEquals(20, orders.getAdapter().getItemCount());
         assertEquals(newest, orderSn(orders, 0));
+    }
+
+    @Test
+    public void aMemberCardOrdersDetailListsEachLine() {
+        HistoricalOrdersActivity history = openHistory(start.toMainScreen());
+        RecyclerView orders = history.findViewById(R.id.rcv_historical_order_sn);
+        // Both orders are on the first page; tapping the unpaid one first shows that the second
+        // tap replaces its lines rather than adding to them.
+        tap(orders, UNPAID);
+        tap(orders, CARD_PAID);
+        assertEquals(CARD_PAID, text(history, R.id.editText_oneOrderSn));
+        assertEquals("870024", text(history, R.id.editText_orderId));
+        assertEquals("2024-04-24 13:48:00", text(history, R.id.editText_createTime));
+        assertEquals("8.0", text(history, R.id.editText_totalPayPrice));
+        assertEquals("已支付", text(history, R.id.editText_payStatus));
+        // Two goods, one line each, in the order the receipt prints them: 2.0 cola for 6.0 and
+        // 1.0 water for 2.0.
+        RecyclerView lines = history.findViewById(R.id.rcv_historical_order_detail);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertLine(row(lines, 0), "可口可乐", "6903571820463", "2.0", "6.0", "完成");
+        assertLine(row(lines, 1), "农夫山泉饮用天然水", "6925303721039", "1.0", "2.0", "完成");
     }
 
     @Test
@@ -181,6 +197,24 @@
         assertTrue(receipt, receipt.contains("总件数：2.0\n总金额：4.0元\n现金支付：4.00元\n"));
     }
 
+    @Test
+    public void reprintOfAMemberCardOrderOnTheBuiltInPrinter() {
+        BaseConfig.isOutPrint = "in";
+        HistoricalOrdersActivity history = openHistory(start.toMainScreen());
+        int printed = XrApp.selectPrinter.receipts().size();
+        tap(history.findViewById(R.id.rcv_historical_order_sn), CARD_PAID);
+
+        click(history, R.id.his_button_print);
+
+        List<String> receipts = XrApp.selectPrinter.receipts();
+        assertEquals(printed + 1, receipts.size());
+        String receipt = receipts.get(printed);
+        // Unlike a cash order, a member card order names the card on the built-in receipt as well.
+        assertTrue(receipt, receipt.startsWith("鑫润生活超市(滨江店) 收银小票\n收银员：1001\n订单编号：" + CARD_PAID + "\n"));
+        assertTrue(receipt, receipt.contains("会员号：MC57100120230315000001\n"));
+        assertTrue(receipt, receipt.contains("总件数：3.0\n总金额：8.0元\n会员卡支付：8.00元\n"));
+    }
+
     /** Taps the main screen's order history button and comes to the order history. */
     private HistoricalOrdersActivity openHistory(MainActivity main) {
         click(main, R.id.ll_button_history);
@@ -228,4 +262,14 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Checks one line of an order's detail: product, bar code (shown after 条码:), quantity, subtotal and status. */
+    private static void assertLine(View line, String product, String barCode, String sellNum, String subAmount,
+            String status) {
+        assertEquals(product, text(line, R.id.order_detail_editText_product));
+        assertEquals("条码:" + barCode, text(line, R.id.order_detail_editText_barCode));
+        assertEquals(sellNum, text(line, R.id.order_detail_editText_sellNum));
+        assertEquals(subAmount, text(line, R.id.order_detail_editText_sellSubAmount));
+        assertEquals(status, text(line, R.id.order_detail_editText_subStatus));
+    }
 }
